The Devices tab tests repeat the same row interactions verbatim. Tapping a row's live button, confirming a dispatch through the OK dialog, waiting for a stopped stream's preview to become visible again, and reaching a view inside a named row are each spelled out by hand in several tests. That makes the tests harder to read and lets the copies drift apart. I want each of these interactions expressed once and reused, with every test keeping exactly the checks, waits, wait labels and ordering it has today. No assertion may be loosened or dropped.

The test class drives the Devices tab through a handful of row-level gestures. Almost every test begins by locating a row by its shown name with row(name) and then calling findViewById on it. That chain appears for the preview image, the preview container, the dispatch button, the live button, the eye container, the video container and the video frame container. The chain is short, but it recurs about a dozen times and pushes the meaningful part of each line, the id, towards the end of a long expression.

Beyond the lookup, three whole interactions are duplicated. The live button is tapped directly in two tests, the failed stream request and the late answer after destruction, and again inside startLive. Both dispatch tests tap btnDispatch and then click okBtn on ShadowDialog.getLatestDialog(). The streams-and-lifecycle test waits twice with the label "the stream to stop" for the row's previewContainer to report View.VISIBLE, once for Front Door and once for Back Yard. The two waits are identical apart from the name.

I want one private helper per interaction plus one for the lookup. The lookup helper takes the row's name and a view id and returns row(name).findViewById(id). I make it generic in the view type. findViewById is already used generically in this file: the pause button is assigned straight to a TextView from controller.findViewById(R.id.pause). So a generic return fits the existing style and saves casts where a typed local is wanted. At call sites that only call a View method, such as performClick, isShown or getAlpha, the type parameter is inferred as View. The comparison in the full-screen test, container.getParent() == …, also still compiles with a View operand, as it does today.

The helper must look the row up again on every call and must not hold on to a row reference. The streams test says the grid children are rebuilt after restart, start and resume, and it waits for layout to settle so that row() finds the rebuilt children. If I cached rows, a later wait could poll a detached view and never see its preview return. Because the helper simply delegates to row(), an unknown name still fails the same way. For "Porch", both today and afterwards, row throws an AssertionError with the text "no row Porch".

The live-button helper only taps, and it does not wait. It exists for the two tests that must not wait for the stream. One sets failApiWith to 500 before tapping. The other taps inside synchronized (run.server) and then destroys the activity. startLive then becomes that tap followed by its existing wait for a showing COCMediaController and the return of controller(row(name)). Its behaviour is unchanged, and the class header's description of startLive stays accurate.

The dispatch helper taps the named row's dispatch button and clicks okBtn on the latest dialog. In the failure test, failApiWith = 500 is set after startLive and before the dispatch tap today. The helper call sits exactly where the two lines stood, so the stream request still succeeds and only the dispatch call gets the 500. The test's comment about that ordering remains true. Both tests still follow with their own waits on the dialog title, and the success test's wait also checks run.server.dispatches(). The failure test still asserts afterwards that nothing was recorded.

The stream-stopped helper needs the most care, because a nearly identical wait exists with a different condition. In the live-in-row test, the final wait is labelled "the preview" and uses previewContainer.isShown(). The two lifecycle waits use getVisibility() == View.VISIBLE. These are not interchangeable. isShown also requires every ancestor to be visible and the view to be attached to a window.

After tabs.getTabAt(1).select(), the Devices fragment is probably hidden or detached. An isShown-based wait there would likely never succeed, even though the stream has stopped. Conversely, replacing the isShown wait in the live-in-row test with the visibility-only check would loosen it. So the helper keeps the visibility check and the "the stream to stop" label, and it is used only for the two lifecycle waits. The "the preview" wait keeps isShown and merely reaches its view through the lookup helper. I document that distinction on the helper so nobody later merges the two.

Take Back Yard after the tab switch as an example. Today the wait polls row("Back Yard").findViewById(R.id.previewContainer).getVisibility() == View.VISIBLE until it holds. Afterwards, awaitStreamStopped("Back Yard") polls viewIn("Back Yard", R.id.previewContainer).getVisibility() == View.VISIBLE. That is the same row lookup, the same id, the same comparison and the same label. The lambda captures the name parameter, which is effectively final, so the capture is legal.

Take the previews wait in the first test as a second example. Today, for each of "Front Door", "Back Yard" and "Garage", it casts row(name).findViewById(R.id.ivCameraImage) to ImageView and returns false if its drawable is not a BitmapDrawable. With the helper, the loop assigns viewIn(name, R.id.ivCameraImage) to an ImageView local and tests that local's drawable. The first row still missing its bitmap still makes the lambda return false, so the wait still ends only when all three previews are loaded.

In the live-in-row test, the local View row exists only to read previewContainer and btnDispatch right after startLive returns. Nothing happens between those reads, so looking the row up again through the helper gives the same views. Dropping the local also removes a variable that shares its name with the row() method. The assertions stay the same: GONE for the preview, enabled for dispatch and "Live" for the time text. The later checks for the isShown preview and disabled dispatch also stay.

In the full-screen test, the container is still fetched once and kept, because the test's point is that the same object moves to the modal and back. Only the way it is fetched changes. The return check still compares container.getParent() against the row's videoFrameContainer, looked up afresh through the helper. The isShown assertions and the "Full screen" label check are unchanged.

I leave assertRow alone. It already looks its row up once into a local and reads five views from it, which is the clearer form for a multi-assert helper, and its casts name the types being checked. The controller(row) helper and title(dialog) are also untouched. The first works on an already found row and the second on a dialog. Neither repeats the name-then-id pattern.

There is nothing new for a test to pin down, because every test keeps its gestures, waits, labels, assertion values and ordering. The check for the change is that all eight tests behave as before. The lifecycle test is the one most likely to expose a mistake, because it relies on fresh row lookups across the rebuild and on the visibility-only condition while tab 1 is selected. No new imports are needed. The helpers use only View, ShadowDialog, AppRun and R, which the class already imports.

@@ -70,7 +70,8 @@
         // previews are in.
         AppRun.until("the previews", () -> {
             for (String name : new String[] {"Front Door", "Back Yard", "Garage"}) {
-                if (!(((ImageView) row(name).findViewById(R.id.ivCameraImage)).getDrawable() instanceof BitmapDrawable)) {
+                ImageView preview = viewIn(name, R.id.ivCameraImage);
+                if (!(preview.getDrawable() instanceof BitmapDrawable)) {
                     return false;
                 }
             }
@@ -86,11 +87,10 @@
     @Test
     public void liveAsksForTheStreamPlaysItInTheRowAndItsControllerStopsAndPlays() {
         COCMediaController controller = startLive("Front Door");
-        View row = row("Front Door");
         // Once live, the row's still preview is GONE, dispatch becomes enabled and the
         // controller's time text reads "Live" rather than a position.
-        assertEquals(View.GONE, row.findViewById(R.id.previewContainer).getVisibility());
-        assertTrue(row.findViewById(R.id.btnDispatch).isEnabled());
+        assertEquals(View.GONE, viewIn("Front Door", R.id.previewContainer).getVisibility());
+        assertTrue(viewIn("Front Door", R.id.btnDispatch).isEnabled());
         assertEquals("Live", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
         TextView pause = controller.findViewById(R.id.pause);
         // The stand-in's clip ends at once; while the stand-in is held, a replay cannot end.
@@ -103,8 +103,8 @@
             assertEquals("Stop", pause.getText().toString());
             pause.performClick();
         }
-        AppRun.until("the preview", () -> row("Front Door").findViewById(R.id.previewContainer).isShown());
-        assertFalse(row("Front Door").findViewById(R.id.btnDispatch).isEnabled());
+        AppRun.until("the preview", () -> viewIn("Front Door", R.id.previewContainer).isShown());
+        assertFalse(viewIn("Front Door", R.id.btnDispatch).isEnabled());
     }
 
     @Test
@@ -112,9 +112,9 @@
         // From here the server answers API calls with status 500, so the live request fails; the
         // test waits for an error dialog and for the loading eye's alpha to reach 0.
         run.server.failApiWith = 500;
-        row("Front Door").findViewById(R.id.btnLivePlay).performClick();
+        tapLive("Front Door");
         AppRun.until("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppRun.until("the eye gone", () -> row("Front Door").findViewById(R.id.eyeAnimContainer).getAlpha() == 0f);
+        AppRun.until("the eye gone", () -> viewIn("Front Door", R.id.eyeAnimContainer).getAlpha() == 0f);
     }
 
     @Test
@@ -126,7 +126,7 @@
         try {
             // While the stand-in is held, the stream request cannot answer.
             synchronized (run.server) {
-                row("Front Door").findViewById(R.id.btnLivePlay).performClick();
+                tapLive("Front Door");
                 // The activity is paused, stopped and destroyed while the stream request is still
                 // pending, so its answer arrives with no screen to deliver to.
                 run.controller.pause().stop().destroy();
@@ -150,7 +150,7 @@
         // Stopping the activity must end the stream, seen when the row's preview becomes visible
         // again; restart, start and resume then bring the screen back.
         run.controller.pause().stop();
-        AppRun.until("the stream to stop", () -> row("Front Door").findViewById(R.id.previewContainer).getVisibility() == View.VISIBLE);
+        awaitStreamStopped("Front Door");
         run.controller.restart().start().resume();
         // Waits for layout to settle so row() finds the rebuilt grid children before Back Yard is
         // started.
@@ -160,7 +160,7 @@
         // Leaving for tab 1 must stop Back Yard's stream. Returning to tab 0 and starting it again
         // checks that play still works after the return.
         tabs.getTabAt(1).select();
-        AppRun.until("the stream to stop", () -> row("Back Yard").findViewById(R.id.previewContainer).getVisibility() == View.VISIBLE);
+        awaitStreamStopped("Back Yard");
         tabs.getTabAt(0).select();
         startLive("Back Yard");
     }
@@ -169,7 +169,7 @@
     public void fullScreenMovesTheVideoToTheHostAndBackReturnsItToItsRowPlaying() {
         COCMediaController controller = startLive("Front Door");
         // The same container object is kept so its parent can be compared after it is moved.
-        View container = row("Front Door").findViewById(R.id.videoContainer);
+        View container = viewIn("Front Door", R.id.videoContainer);
         controller.findViewById(R.id.fullscreen).performClick();
         // Full screen counts only when the modal's root view is the container's parent, meaning
         // the row's own video view was moved there and not rebuilt.
@@ -180,9 +180,9 @@
         // Back must remove the modal and re-parent the same container into the row's
         // videoFrameContainer.
         AppRun.until("the video back in its row", () -> run.fragmentIn(R.id.modalContainer) == null
-                && container.getParent() == row("Front Door").findViewById(R.id.videoFrameContainer));
+                && container.getParent() == viewIn("Front Door", R.id.videoFrameContainer));
         assertTrue(container.isShown());
-        assertFalse(row("Front Door").findViewById(R.id.previewContainer).isShown());
+        assertFalse(viewIn("Front Door", R.id.previewContainer).isShown());
         // The toggle's label reverts to "Full screen" after returning.
         assertEquals("Full screen", ((TextView) controller.findViewById(R.id.fullscreen)).getText().toString());
     }
@@ -190,8 +190,7 @@
     @Test
     public void dispatchIsRecordedByTheServerAndConfirmed() {
         startLive("Front Door");
-        row("Front Door").findViewById(R.id.btnDispatch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        dispatchFrom("Front Door");
         // dispatches() lists the camera ids the server recorded; exactly one "cam-1" is expected,
         // together with the completion dialog's title.
         AppRun.until("the dispatch", () -> run.server.dispatches().equals(Collections.singletonList("cam-1"))
@@ -204,17 +203,49 @@
         // The failure is set only after startLive, so the stream request still succeeds and only
         // the dispatch call gets the 500.
         run.server.failApiWith = 500;
-        row("Front Door").findViewById(R.id.btnDispatch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        dispatchFrom("Front Door");
         AppRun.until("the failure", () -> title(ShadowDialog.getLatestDialog()).equals("Dispatch Failed"));
         // A failed dispatch must leave nothing recorded on the server.
         assertTrue(run.server.dispatches().isEmpty());
     }
 
     private COCMediaController startLive(String name) {
-        row(name).findViewById(R.id.btnLivePlay).performClick();
+        tapLive(name);
         AppRun.until("the stream to load", () -> controller(row(name)) != null && controller(row(name)).isShowing());
         return controller(row(name));
+    }
+
+    /**
+     * Taps the named row's live button without waiting for the stream, for tests whose request
+     * must fail or stay unanswered.
+     */
+    private void tapLive(String name) {
+        viewIn(name, R.id.btnLivePlay).performClick();
+    }
+
+    /**
+     * Taps the named row's dispatch button and confirms the dialog it opens with its OK button.
+     */
+    private void dispatchFrom(String name) {
+        viewIn(name, R.id.btnDispatch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Waits until the named row's still preview is VISIBLE again, which is how a stopped stream
+     * shows. Only the view's own visibility is checked, not isShown(), so the wait also holds
+     * while the Devices tab is not the selected one.
+     */
+    private void awaitStreamStopped(String name) {
+        AppRun.until("the stream to stop", () -> viewIn(name, R.id.previewContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Finds the view with the given id inside the row showing the given name. The row is looked
+     * up afresh through row() on every call, so rebuilt grid children are always the ones used.
+     */
+    private <T extends View> T viewIn(String name, int id) {
+        return row(name).findViewById(id);
     }
 
     /**
